The conversion of a seconds value to rounded milliseconds, with zero, negative or missing values giving null, is written out twice: once for playback position and once for the duration fallback. The two copies should share one definition so the rule cannot drift between them.

Two places convert seconds to milliseconds in the same way. In `parseUserState`, the `position` value goes through `readNumber`, then a `> 0` check, then `Math.round(... * 1000)`, spread across a nested block with a mutable `positionMs`. In `readDurationMs`, the `duration` fallback does the same, but first boxes the value into a `Double` and passes it through two conditional temporaries. The rule is identical in both, yet it is spelled differently each time. Someone changing the rounding or the bound in one place could easily miss the other.

I want one private helper that takes the key, reads the number and returns the rounded milliseconds or null. Both call sites then shrink to a single call. I am keeping the method inside the parser, next to `readDurationMs`, because it builds on `readNumber` like the other typed readers. Folding it into `readLong` is not an option, since that method truncates and uses a bound of `>= 1`, while this rule rounds and accepts anything above 0. The `duration_ms` preference in `readDurationMs` stays exactly as it is. The explanatory comments keep their examples and move to the call sites.

The one subtle case is NaN. `readNumber` filters NaN only for `Double` instances, so another `Number` type could still carry NaN. The existing `> 0` tests reject it. A rewrite using `<= 0` would let NaN through, and `Math.round(NaN)` is 0, giving 0 ms instead of null. So the helper tests `!(value > 0)`. Infinity still rounds to `Long.MAX_VALUE`, as before. A test should pin down a positive fraction, zero, a negative value, a numeric string and a missing key, for both `position` and `duration`.

Examples. With `{"id":"a","position":12.3456}`, both the old and the new code give `positionMs` = 12346. With `"position": 0` or `"position": -5`, both give null. With `{"id":"a","duration_ms":0,"duration":215.4}`, `readLong` rejects 0, and the fallback yields 215400 under both versions. A missing `duration` gives null either way. No caller sees any difference in results.

@@ -83,14 +83,9 @@
         Number lp = readNumber(o, "lastPlayedAt");
         Long lastPlayedAt = lp != null ? lp.longValue() : null;
 
-        Number posSec = readNumber(o, "position");
-        Long positionMs = null;
-        if (posSec != null) {
-            // Position arrives in seconds: zero or negative gives null, and 12.3456 s becomes
-            // Math.round(12345.6) = 12346 ms.
-            Number ms = posSec.doubleValue() > 0 ? posSec : null;
-            positionMs = ms == null ? null : Math.round(ms.doubleValue() * 1000);
-        }
+        // Position arrives in seconds: zero or negative gives null, and 12.3456 s becomes
+        // Math.round(12345.6) = 12346 ms.
+        Long positionMs = readSecondsAsMs(o, "position");
 
         return new UserDataImport(id, rating, favorite, playCount, lastPlayedAt, positionMs);
     }
@@ -282,12 +277,16 @@
         Long readLong = readLong(o, "duration_ms");
         Long ms = readLong;
         if (ms != null) return ms;
-        Number readNumber = readNumber(o, "duration");
-        Number sec = readNumber != null
-            ? Double.valueOf(readNumber.doubleValue()) : null;
-        Number it = sec != null && sec.doubleValue() > 0 ? sec : null;
         // duration is in seconds: 215.4 becomes 215400 ms, and zero or negative gives null.
-        return it == null ? null : Long.valueOf(Math.round(it.doubleValue() * 1000));
+        return readSecondsAsMs(o, "duration");
+    }
+
+    /** A positive number of seconds as milliseconds, rounded; zero, negative, NaN or missing gives null. */
+    private Long readSecondsAsMs(JSONObject o, String k) {
+        Number sec = readNumber(o, k);
+        // Written as !(x > 0) so that NaN is rejected as well, not rounded to 0.
+        if (sec == null || !(sec.doubleValue() > 0)) return null;
+        return Math.round(sec.doubleValue() * 1000);
     }
 
     /** Rethrows any throwable unchecked. */
